When a request is being built, two spellings of one header name, such as Content-Type and content-type, end up as two separate headers. HTTP treats them as the same field, so the value set last may not be the one that takes effect, and looking a header up by another spelling finds nothing. Setting a header again under any capitalisation should replace the earlier value, and lookups on the request's headers should ignore case. Header order, the type callers receive and the handling of query parameters, whose names are case-sensitive, should stay as they are.

The builder keeps headers in a plain LinkedHashMap keyed by String. That gives a stable order and a sensible rule for repeated names, where a later put replaces the value in place, but only when the two names are equal character for character. HTTP field names are case-insensitive, so the map's idea of "the same name" is narrower than the protocol's. The comment in headers(Map) promises that the later value wins for the same name, and for a header that promise fails as soon as the capitalisation differs.

This matters because header names can come from more than one hand. The builder accepts single names through header and a whole map through headers, and a map that describes a job's recipient is probably written by whoever scheduled the job. One side may write Content-Type and the other content-type, and neither is wrong.

Take a builder that receives header("Content-Type", "text/plain"), then header("content-type", "application/json"), then header("Content-Type", "application/xml"). Today the map holds two entries: Content-Type with application/xml in first place, and content-type with application/json in second. The last call updates the first entry without moving it, so iteration ends on application/json even though application/xml was set last.

The executor walks the request's headers with forEach and hands each pair to putHeader on the web client. I expect that method to replace an existing header regardless of case, in which case application/json goes out and the caller's final choice is lost. If it appended instead, two conflicting fields would go out. Either way the request object is the right place to settle the matter, because only there is the order of the calls still known. With the new map the same three calls leave a single entry, Content-Type with application/xml.

A second example shows the merge. After header("Accept", "application/json") and then headers with a map holding accept as text/html, the present map has size 2 and get("Accept") returns application/json. Afterwards the size is 1, and get("Accept"), get("accept") and get("ACCEPT") all return text/html. That is what the merge comment has been claiming, extended to the protocol's notion of a name.

The obvious ready-made tool is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because it sorts by name, while the present field deliberately keeps the order in which names were first added. It would also throw on a null name at the time of the call, which LinkedHashMap does not. Lower-casing the names on the way into the existing LinkedHashMap is the other short route, but it changes every name the caller wrote, including those that never collide, and a lookup under the original spelling would then return nothing.

Checking for a matching name inside the builder's header method alone would fix the duplicates, but not the lookups. If the first spelling is kept, a caller who set content-type last and asks for content-type gets null, which is worse than today for that caller. So the map itself has to understand header names, and getHeaders can then go on returning a Map<String, String> with no new accessor to learn.

I therefore write a small private HeaderMap on top of AbstractMap. Inside it a LinkedHashMap leads from the folded name to an entry that holds the name as first written and the current value. A put under a known name calls setValue on that entry, so position and spelling stay, which matches how LinkedHashMap treats an equal key. The get, containsKey and remove methods fold their argument first. AbstractMap supplies putAll through put, and forEach comes from the Map interface and runs over the entry set, so the executor's method reference compiles and works as before.

Callers can modify the map that getHeaders returns today, and I do not want to take that away as a side effect. The entry set's iterator is the iterator over the stored entries, so removing through it, clearing the map and setting a value on an entry all reach the real storage. The printed form also stays {name=value, ...}, since LinkedHashMap inherits its text from AbstractMap as well.

Folding needs care in two spots. I use toLowerCase with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and If-Match would no longer meet if-match. A null name passes through fold untouched and is stored like any other key, so the builder does not start throwing where it accepts null now. A key that is not a String is also left alone, so a lookup with one simply misses.

There are a few visible consequences. Where two spellings used to give two entries, there is now one, and the name shown is the first spelling rather than the last. Comparison with another map is slightly lopsided, since this map ignores case in get and an ordinary map does not; the same is true of a case-insensitive TreeMap, and for maps with matching spelling the result is equal both ways. Removing through the key set still compares the exact spelling, while remove on the map ignores case. I see no need for more there.

Query parameters stay on their LinkedHashMap. Their names are case-sensitive, so id and ID may be two parameters to the receiving service, and folding them would lose data. As the comment above the header field now speaks only of headers, I give the query parameter field its own short remark, and I bring the description at the top and the comment in headers(Map) into line, so the difference between the two maps reads as intended.

A test should pin the three-call example down to one entry with application/xml, and check the merge through headers(Map) with a differing spelling. It should also assert that X-B, X-A and then x-b iterate as X-B, X-A, which covers order and first spelling together. Removing under another spelling, clearing the map, and a null map passed to headers deserve a short case each. One more should build a request with query parameters id and ID and find both, so that nobody later extends the folding to them.

@@ -2,12 +2,18 @@
  * Holds one HTTP call built through the nested Builder. The builder collects the URL, method,
  * headers, query parameters and body, and build passes itself to the private constructor, which
  * takes over the builder's fields. The method defaults to POST, and both maps keep their insertion
- * order.
+ * order. Header names are matched without regard to case, as HTTP does, while query parameter names
+ * are case-sensitive.
  */
 package org.kie.kogito.job.recipient.common.http;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An HTTP call to make for a job: method, absolute URL, headers, query parameters and body.
@@ -42,6 +48,9 @@
         return method;
     }
 
+    /**
+     * @return the headers in the order they were first added; lookups by name ignore case
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -65,6 +74,66 @@
                 + ", body=" + body + "}";
     }
 
+    /**
+     * Header fields by name, where names that differ only in case are the same field. Iteration
+     * follows the order in which the fields were first added and shows each name as first written.
+     */
+    private static final class HeaderMap extends AbstractMap<String, String> {
+
+        /**
+         * Leads from the folded name to the entry with the name as written and its value.
+         */
+        private final Map<Object, Map.Entry<String, String>> fields = new LinkedHashMap<>();
+
+        @Override
+        public String put(String name, String value) {
+            Map.Entry<String, String> field = fields.get(fold(name));
+            if (field != null) {
+                return field.setValue(value);
+            }
+            fields.put(fold(name), new AbstractMap.SimpleEntry<>(name, value));
+            return null;
+        }
+
+        @Override
+        public String get(Object name) {
+            Map.Entry<String, String> field = fields.get(fold(name));
+            return field == null ? null : field.getValue();
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return fields.containsKey(fold(name));
+        }
+
+        @Override
+        public String remove(Object name) {
+            Map.Entry<String, String> field = fields.remove(fold(name));
+            return field == null ? null : field.getValue();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            // A live view: removing through the iterator removes the field itself.
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return fields.values().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return fields.size();
+                }
+            };
+        }
+
+        private static Object fold(Object name) {
+            // Locale.ROOT keeps the result independent of the default locale. Null stays null.
+            return name instanceof String ? ((String) name).toLowerCase(Locale.ROOT) : name;
+        }
+    }
+
     public static class Builder {
 
         private String url;
@@ -73,10 +142,13 @@
          */
         private String method = "POST";
         /**
-         * LinkedHashMap keeps names in the order they were first added. A later put with the same
-         * name replaces the value in place.
-         */
-        private final Map<String, String> headers = new LinkedHashMap<>();
+         * HeaderMap keeps names in the order they were first added. A later put with the same
+         * name, in whatever case, replaces the value in place.
+         */
+        private final Map<String, String> headers = new HeaderMap();
+        /**
+         * Keeps the same order, but names that differ in case are separate parameters.
+         */
         private final Map<String, String> queryParams = new LinkedHashMap<>();
         private Object body;
 
@@ -90,6 +162,9 @@
             return this;
         }
 
+        /**
+         * Sets a header, replacing the value of one already set under any capitalisation.
+         */
         public Builder header(String name, String value) {
             headers.put(name, value);
             return this;
@@ -97,7 +172,7 @@
 
         public Builder headers(Map<String, String> headers) {
             // A null map is ignored. Entries merge into those already present, and for the same
-            // name the later value wins.
+            // name, compared without regard to case, the later value wins.
             if (headers != null) {
                 this.headers.putAll(headers);
             }
